When the reflective call that obtains the SensePeripheralCacheManager fails, the real reason can get lost. If access to the method is refused, callers get a bare NullPointerException instead of the IllegalAccessException. If the manager class cannot be found, the NoClassDefFoundError has no cause, so the original ClassNotFoundException disappears. Both make a broken build or setup hard to diagnose. Access failures should reach the caller as the IllegalAccessException itself, and the missing-class error should keep its type and message but carry the original exception as its cause. Successful calls, and exceptions thrown by the method itself, must behave as they do now.

The accessor does two jobs in one body: it finds the Method on first use, then invokes it. Each job has its own inner try, and both sit inside an outer catch of Throwable that rethrows whatever arrives. The outer layer is sound, because it passes on exactly what it is given. The information is lost in the inner handlers, before the outer one sees anything.

The plainest fault is the IllegalAccessException handler, which throws iae.getCause(). That mirrors the InvocationTargetException handler just above it, but the two types are not alike. InvocationTargetException is a wrapper whose cause is the failure thrown by the target. IllegalAccessException is itself the failure, and when Method.invoke raises it there is no cause. Throwing a null reference in Java raises a NullPointerException, so that is what the outer catch receives and passes on.

The lookup has a milder version of the same problem. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. Anything nested in the original, and the stack trace from inside classForName, is gone. I want to keep the error type and message, since those are today's outcome, and attach the original through initCause. The constructor that takes only a message leaves the cause unset, so initCause is legal there.

Take two inputs. Suppose classForName throws a ClassNotFoundException with the message "m". Now the caller gets NoClassDefFoundError "m" whose getCause() is null; afterwards it gets NoClassDefFoundError "m" whose getCause() is that ClassNotFoundException. Suppose instead that invoke throws an IllegalAccessException. Now the caller sees a NullPointerException; afterwards it sees that same IllegalAccessException object, with its own message and trace. The second case should be rare, because setAccessible(true) runs before the method is cached, but a handler that exists should not hide what it caught.

I could patch the two throw statements and stop there, but the lookup is buried three levels deep and keeps more state than it needs. It resolves the same class name twice, once as the return type and once as the class to search, and stores the class in a static field whose only later use is as the receiver of the call. Moving the lookup into its own private method, with one class resolution serving both roles, leaves the public method with a single concern and puts each failure rule beside the step it belongs to. The helper declares throws Throwable because findMethod may well declare checked exceptions of its own, which I would have to check; the outer catch already deals with any type, so nothing narrower is needed.

With the class field gone, the receiver needs another source. Passing null works for a static target, but it would turn a non-static target into a NullPointerException, which is the very kind of misleading failure I am trying to remove. Using method.getDeclaringClass() hands invoke a class object, as happens today, so a static target ignores it and an instance method is still refused with an IllegalArgumentException. The comment about the receiver therefore stays true, while the header comment, which says both the class and the Method are cached, has to be corrected.

One effect deserves care. NullPointerException is unchecked and IllegalAccessException is checked, so code around this call that catches RuntimeException would no longer catch an access failure. That follows directly from reporting the true exception. The scan-lock, device-service and commissioning code chain straight onto the returned manager or pass it along, and the signature they compile against is the same.

A test can pin the access case by placing a private static method of a test class in cachedMethod, without making it accessible, and asserting that an IllegalAccessException comes out. A second should cache an accessible method that throws a known exception and check that the same instance arrives unwrapped. A third should cover the missing class, comparing type, message and cause, if the class path can be arranged for it. An ordinary call, made twice, should still return the manager both times.

@@ -1,7 +1,7 @@
 /*
  * Obtains a SensePeripheralCacheManager by reflectively calling the no-argument
- * sensePeripheralCacheManager method on that class. The class and the Method are resolved on first
- * use and cached in static fields. A second public method just forwards to the first, so both
+ * sensePeripheralCacheManager method on that class. The Method is resolved on first use and
+ * cached in a static field. A second public method just forwards to the first, so both
  * share the same cache.
  */
 package app.reflect;
@@ -15,45 +15,50 @@
 import app.loader.FunctionDelegateComparator;
 
 public class SensePeripheralCacheAccess {
-    private static Class cachedClass;
-
     private static Method cachedMethod;
 
     public static SensePeripheralCacheManager getSensePeripheralCacheManager() {
         try {
-            Class clazz = cachedClass;
-            Method method = cachedMethod;
-            if (method == null) {
-                try {
-                    final Class[] paramTypes = new Class[0];
-                    // The return type sought is the declaring class itself, so the lookup is for a
-                    // method that returns its own type.
-                    final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.SensePeripheralCacheManager");
-
-                    clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.SensePeripheralCacheManager");
-
-                    method = ReflectUtil.findMethod(clazz, "sensePeripheralCacheManager", paramTypes, returnType);
-                    method.setAccessible(true);
-
-                    cachedMethod = method;
-                } catch (final ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-            }
+            final Method method = resolveMethod();
 
             try {
                 final Object[] obj = new Object[0];
                 // An empty argument array matches the empty parameter list. The class object
                 // passed as the receiver is ignored by Method.invoke when the target is static.
-                return (SensePeripheralCacheManager) method.invoke(clazz, obj);
+                return (SensePeripheralCacheManager) method.invoke(method.getDeclaringClass(), obj);
             } catch (final InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (final IllegalAccessException iae) {
-                throw iae.getCause();
+                // Not a wrapper: the exception itself is the failure and has no cause to unwrap.
+                throw iae;
             }
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the cached method, looking it up on first use. A missing class is reported as a
+    // NoClassDefFoundError that keeps the ClassNotFoundException as its cause.
+    private static Method resolveMethod() throws Throwable {
+        Method method = cachedMethod;
+        if (method == null) {
+            try {
+                final Class[] paramTypes = new Class[0];
+                // The method returns its own declaring class, so one class serves both as the
+                // place to search and as the return type sought.
+                final Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.SensePeripheralCacheManager");
+
+                method = ReflectUtil.findMethod(clazz, "sensePeripheralCacheManager", paramTypes, clazz);
+                method.setAccessible(true);
+
+                cachedMethod = method;
+            } catch (final ClassNotFoundException cnfe) {
+                final NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+                error.initCause(cnfe);
+                throw error;
+            }
+        }
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
